The today, past, future and "in the last/next N days" filter conditions always read the device's current date, separately for every cell. A pass that runs across midnight can therefore judge its rows against two different dates. There is also no way to ask what a filter shows as of a chosen date, or to check these conditions with fixed dates. Let whoever builds a filter, or calls these checks directly, optionally choose the date they work from, including holding the current date still. Without that choice, results and errors must stay exactly as they are.

Five predicates in this file depend on the current date: isToday, isFuture, isPast, isLastNDays and isNextNDays. Each gets it by calling a companion function inside its own body. isToday and the two N-day checks call CellValue.DateValue.localToday(), while isFuture and isPast call CellValue.DateTimeValue.today(). None of the five has a parameter through which a caller could supply another date.

The builder inherits that limitation. addIsTodayCondition, addIsPastCondition, addIsFutureCondition and the two N-day methods wrap the predicates in lambdas that receive only the context and the cell. The date is therefore read again whenever such a lambda runs, which is once per cell. That keeps a long-lived filter current, and I want to preserve it as the default, but it also means that nothing fixes the date for one pass over the rows.

Take a value-is-today condition and two rows that both hold 10 March. If the first row is evaluated just before midnight on 10 March and the second just after, the first matches and the second does not, although the cells are identical. Under the new lines, a builder given a clock held at 10 March compares both rows with 10 March, and both match. With no clock given, the outcome is the same as today.

The N-day checks show the same dependence through their range. With N = 7 on 10 March, isLastNDays builds the inclusive range from 3 March to 10 March, so a cell dated 3 March matches. One day later the range is 4 March to 11 March, and the same cell fails. A test that wants to pin down the lower bound has to compute its expected dates from the device clock, and it can still go wrong if the date changes midway. With a clock fixed at 10 March, the cell dated 3 March matches on whatever day the test runs.

The cause is that the source of the date is hard-wired, so I make it a value. A small FilterClock interface supplies the two dates that the predicates need. DeviceFilterClock answers with the same two companion calls used now, and FixedFilterClock returns the dates it was given. Each date predicate takes a clock as a last parameter that defaults to DeviceFilterClock, and FilterBuilder takes one in the same way and passes it to all five lambdas.

I considered reading the date once in the builder and capturing it in the lambdas. That is shorter, but it changes the default behaviour: a filter built in the evening would still treat yesterday as today the next morning. A filter may well be kept longer than a day, so holding the date still has to be something the caller asks for. The freeze function covers that request by reading both dates from a clock once and returning a fixed one.

Another option is to put the date on CalculationContext, since every one of these lambdas already receives it. That would arguably give a natural scope of one pass, but the context is probably shared with formula evaluation. Its date would then raise questions about formulas that go well beyond filtering. Keeping the clock next to the filter predicates confines the feature to the conditions that need it.

The interface has two functions instead of one because the present code uses two different values. localToday is a date in local terms, and DateTimeValue.today() is a date-time that probably follows its own convention for the time of day or zone. Deriving one from the other would mean guessing that convention and could shift the boundary for past and future. So DeviceFilterClock keeps the two sources separate, and FixedFilterClock asks for both. The price is that a caller can hand over two values that describe different days, and the comment on that class says they should belong together.

freeze has a narrow edge case of its own: it performs two reads, so midnight could in principle fall between them. That is a single moment at the start of a pass instead of an exposure on every row, and each kind of check still sees one constant value. I accept that, because closing the gap would need exactly the conversion between the two values that I want to avoid.

Both N-day functions need the clock, and they are nearly identical: each casts the argument, throws if the cast fails, and makes the same inclusive FORMULA range call. I move the cast into toDayCount and the range check into isInDateRange, both private. That leaves each public function with only what distinguishes it, namely which side of today the range extends to.

The argument rules must survive that move. A DoubleValue of 2.9 still goes through toLong and acts as 2, so on 10 March the last-N-days range starts on 8 March both before and after. A StringValue or a null argument still throws IllegalArgumentException with the text "Expected double value". It still does so when a cell is evaluated and not when the condition is added, because the builder continues to pass the raw argument into the lambda.

Compatibility rests on the default values. The filter parser and the existing filter tests construct FilterBuilder from a name, a conjunction and the parent-row flag, and such calls still compile and select the device clock. Direct calls such as cell.isToday(context) also remain valid. The one use that could notice is a caller from another language or a function reference with a strict expected type, because the functions gain a parameter. I consider that unlikely, but it should be checked with a full build.

The date predicates are public while the builder is internal, so the clock types have to be public too; a public function cannot expose an internal type in its signature. The comments need attention as well. The file header says that the checks read the current date on each call, and the comment on isToday says that a built filter's result changes as the date changes. Both are now true only for the default clock, so I reword them to say so.

Tests should build filters with a fixed clock at 10 March and pin the boundaries. For last 7 days, 3 March and 10 March match while 2 March and 11 March do not; for next 7 days, 10 March and 17 March match while 9 March and 18 March do not. Each case should also run inverted. A clock that returns a different date on each call should show that a filter built on it directly changes its answer, while one built on its frozen form does not. One more test should confirm that a non-double argument still throws only on evaluation.

@@ -5,7 +5,8 @@
  * ColumnCondition to a shared mutable list. build hands that same list to a Filter, so the
  * predicates run only when the filter evaluates rows, against the context given then. Comparisons
  * and set checks use FILTER semantics, while today, past, future and N-day checks use FORMULA
- * semantics and read the current date on each call.
+ * semantics and ask a FilterClock for the current date on each call. The default clock is the
+ * device's; a builder given another clock evaluates all of its date conditions against that one.
  */
 package com.cytefen.mobileshared.sheetengine.filtering
 
@@ -18,6 +19,53 @@
 import com.cytefen.mobileshared.sheetengine.util.UnixDuration
 
 /**
+ * Supplies the current date to the date predicates. They ask on every call and keep nothing, so the
+ * clock alone decides whether the date may change while a filter is in use.
+ */
+interface FilterClock {
+    /**
+     * The local calendar date that the today and N-day checks are measured from.
+     */
+    fun localToday(): CellValue.DateValue
+
+    /**
+     * The date-time that the past and future checks compare with. It is separate from localToday
+     * because the two values are not derived from each other.
+     */
+    fun dateTimeToday(): CellValue.DateTimeValue
+}
+
+/**
+ * Reads the device's date on each call, so a filter that is kept for days stays current.
+ */
+object DeviceFilterClock : FilterClock {
+    override fun localToday(): CellValue.DateValue = CellValue.DateValue.localToday()
+
+    override fun dateTimeToday(): CellValue.DateTimeValue = CellValue.DateTimeValue.today()
+}
+
+/**
+ * Always answers with the given values, which evaluates a filter as of a chosen date. The two
+ * values should describe the same day; this is not checked.
+ */
+class FixedFilterClock(
+    private val localToday: CellValue.DateValue,
+    private val dateTimeToday: CellValue.DateTimeValue
+) : FilterClock {
+    override fun localToday(): CellValue.DateValue = localToday
+
+    override fun dateTimeToday(): CellValue.DateTimeValue = dateTimeToday
+}
+
+/**
+ * Reads both values once and holds them, so that every row of a pass is judged against the same
+ * date even if the pass runs across midnight.
+ */
+fun FilterClock.freeze(): FilterClock {
+    return FixedFilterClock(localToday(), dateTimeToday())
+}
+
+/**
  * Only a BooleanValue holding true counts; null and every other type, such as a string or number,
  * give false.
  */
@@ -37,31 +85,43 @@
 }
 
 /**
- * Compares with the local date computed on each call, so a built filter's result changes as the
- * date changes.
- */
-fun CellValue?.isToday(context: CalculationContext): Boolean {
+ * Compares with the clock's local date, asked for on each call. With the default clock a built
+ * filter's result therefore changes as the date changes; with a fixed clock it does not.
+ */
+fun CellValue?.isToday(
+    context: CalculationContext,
+    clock: FilterClock = DeviceFilterClock
+): Boolean {
     return LogicalComparator(LogicalComparator.ComparisonSemantics.FORMULA, context).equals(
         this,
-        CellValue.DateValue.localToday()
+        clock.localToday()
     )
 }
 
 /**
- * Uses DateTimeValue.today() where isToday uses DateValue.localToday(); LogicalComparator decides
- * how a date-only cell compares with it.
- */
-fun CellValue?.isFuture(context: CalculationContext): Boolean {
+ * Uses the clock's dateTimeToday where isToday uses its localToday; LogicalComparator decides how
+ * a date-only cell compares with it.
+ */
+fun CellValue?.isFuture(
+    context: CalculationContext,
+    clock: FilterClock = DeviceFilterClock
+): Boolean {
     return LogicalComparator(LogicalComparator.ComparisonSemantics.FORMULA, context).greater(
         this,
-        CellValue.DateTimeValue.today()
+        clock.dateTimeToday()
     )
 }
 
-fun CellValue?.isPast(context: CalculationContext): Boolean {
+/**
+ * Compares with the same dateTimeToday value as isFuture.
+ */
+fun CellValue?.isPast(
+    context: CalculationContext,
+    clock: FilterClock = DeviceFilterClock
+): Boolean {
     return LogicalComparator(LogicalComparator.ComparisonSemantics.FORMULA, context).less(
         this,
-        CellValue.DateTimeValue.today()
+        clock.dateTimeToday()
     )
 }
 
@@ -96,38 +156,56 @@
 }
 
 /**
- * The range runs from today minus N days to today, both inclusive: for N = 7 both the day 7 days
- * ago and today match. The argument must be a DoubleValue or this throws, and toLong drops the
+ * The argument of the N-day checks. It must be a DoubleValue or this throws, and toLong drops the
  * fraction, so 2.9 acts as 2.
  */
-fun CellValue?.isLastNDays(context: CalculationContext, value: CellValue?): Boolean {
-    val today = CellValue.DateValue.localToday()
-    val duration = value as? CellValue.DoubleValue ?: throw IllegalArgumentException("Expected double value")
-    return CellValueRange(today + UnixDuration.days(-duration.value.toLong()), today)
-        .contains(
-            context,
-            this,
-            CellValueRange.Boundary.INCLUSIVE,
-            CellValueRange.Boundary.INCLUSIVE,
-            LogicalComparator.ComparisonSemantics.FORMULA
-        )
-}
-
-/**
- * The range runs from today to today plus N days, both inclusive; the same DoubleValue requirement
- * and truncation apply as in isLastNDays.
- */
-fun CellValue?.isNextNDays(context: CalculationContext, value: CellValue?): Boolean {
-    val today = CellValue.DateValue.localToday()
-    val duration = value as? CellValue.DoubleValue ?: throw IllegalArgumentException("Expected double value")
-    return CellValueRange(today, today + UnixDuration.days(duration.value.toLong()))
-        .contains(
-            context,
-            this,
-            CellValueRange.Boundary.INCLUSIVE,
-            CellValueRange.Boundary.INCLUSIVE,
-            LogicalComparator.ComparisonSemantics.FORMULA
-        )
+private fun CellValue?.toDayCount(): Long {
+    val duration = this as? CellValue.DoubleValue ?: throw IllegalArgumentException("Expected double value")
+    return duration.value.toLong()
+}
+
+/**
+ * Both ends are inclusive, and the comparison uses FORMULA semantics like the other date checks;
+ * between uses FILTER semantics instead.
+ */
+private fun CellValue?.isInDateRange(
+    context: CalculationContext,
+    first: CellValue?,
+    last: CellValue?
+): Boolean {
+    return CellValueRange(first, last).contains(
+        context,
+        this,
+        CellValueRange.Boundary.INCLUSIVE,
+        CellValueRange.Boundary.INCLUSIVE,
+        LogicalComparator.ComparisonSemantics.FORMULA
+    )
+}
+
+/**
+ * The range runs from the clock's local date minus N days to that date, both inclusive: for N = 7
+ * both the day 7 days ago and today match. Throws if the argument is not a DoubleValue.
+ */
+fun CellValue?.isLastNDays(
+    context: CalculationContext,
+    value: CellValue?,
+    clock: FilterClock = DeviceFilterClock
+): Boolean {
+    val today = clock.localToday()
+    return this.isInDateRange(context, today + UnixDuration.days(-value.toDayCount()), today)
+}
+
+/**
+ * The range runs from the clock's local date to that date plus N days, both inclusive; the same
+ * DoubleValue requirement and truncation apply as in isLastNDays.
+ */
+fun CellValue?.isNextNDays(
+    context: CalculationContext,
+    value: CellValue?,
+    clock: FilterClock = DeviceFilterClock
+): Boolean {
+    val today = clock.localToday()
+    return this.isInDateRange(context, today, today + UnixDuration.days(value.toDayCount()))
 }
 
 /**
@@ -225,11 +303,16 @@
 /**
  * Collects conditions in call order. build passes this same list without copying, so conditions
  * added after build also appear in that filter.
+ *
+ * All date conditions take the current date from clock when a cell is evaluated. The default
+ * follows the device's date; pass a frozen clock to judge every row against one date, or a
+ * FixedFilterClock to evaluate the filter as of another day.
  */
 internal class FilterBuilder(
     val name: String,
     val conjunction: FilterConjunction,
-    val showParentRows: Boolean
+    val showParentRows: Boolean,
+    val clock: FilterClock = DeviceFilterClock
 ) {
     val conditions = mutableListOf<BoundCondition>()
 
@@ -346,15 +429,15 @@
     }
 
     fun addIsTodayCondition(columnId: Long, inverted: Boolean) {
-        addCondition(columnId) { context, cell -> cell.isToday(context) xor inverted }
+        addCondition(columnId) { context, cell -> cell.isToday(context, clock) xor inverted }
     }
 
     fun addIsPastCondition(columnId: Long, inverted: Boolean) {
-        addCondition(columnId) { context, cell -> cell.isPast(context) xor inverted }
+        addCondition(columnId) { context, cell -> cell.isPast(context, clock) xor inverted }
     }
 
     fun addIsFutureCondition(columnId: Long, inverted: Boolean) {
-        addCondition(columnId) { context, cell -> cell.isFuture(context) xor inverted }
+        addCondition(columnId) { context, cell -> cell.isFuture(context, clock) xor inverted }
     }
 
     fun addIsDateCondition(columnId: Long, inverted: Boolean) {
@@ -366,11 +449,11 @@
      * row.
      */
     fun addInLastNDaysCondition(columnId: Long, value: CellValue?, inverted: Boolean) {
-        addCondition(columnId) { context, cell -> cell.isLastNDays(context, value) xor inverted }
+        addCondition(columnId) { context, cell -> cell.isLastNDays(context, value, clock) xor inverted }
     }
 
     fun addInNextNDaysCondition(columnId: Long, value: CellValue?, inverted: Boolean) {
-        addCondition(columnId) { context, cell -> cell.isNextNDays(context, value) xor inverted }
+        addCondition(columnId) { context, cell -> cell.isNextNDays(context, value, clock) xor inverted }
     }
 
     fun addEqualCondition(columnId: Long, value: CellValue?, inverted: Boolean) {
